After a phone restarts, the verse of the day goes quiet. Android drops pending alarms on reboot, and our boot handling reads the stored hour and minute but then does nothing with them. Users who want the verse every day stop getting it without any sign.

After a restart, a "verse of the day ready" notification should appear at the stored time and keep coming daily. If that time has already passed today, it should start tomorrow. Tapping it should open the app. It must respect the on/off setting, and ordinary notification broadcasts must behave as they do now.

The boot branch of onReceive is unfinished. On BOOT_COMPLETED or QUICKBOOT_POWERON it loads the verse_of_the_day_ready string, makes a Calendar, reads WORD_OF_DAY_HOUR and WORD_OF_DAY_MINUTES with defaults of 12 and 0, sets both on the calendar, and stops. Neither the message nor the calendar is used afterwards. The header comment says as much: boot broadcasts read the stored time and post nothing.

That matters because Android keeps no alarms across a reboot. Whatever normally sends this receiver its daily broadcast has lost its alarm by the time the boot broadcast arrives, so unless some other component sets it again, nothing comes until the app is opened. The boot branch already gathers a time and a text, which is what a reminder needs; only the alarm is missing.

The receiver already has a working path for showing something: a broadcast that is not a boot broadcast carries a ready Notification under NOTIFICATION_KEY, and that gets posted. I reuse that path instead of adding a second one. At boot I build a notification, put it in an explicit intent for this same class under the existing keys, and hand that to AlarmManager. When the alarm fires, the intent has no boot action, so it falls into the else branch like any other broadcast. Posting straight at boot would be simpler, but it would ignore the hour the user chose.

For the daily rhythm I considered a repeating alarm with a one-day interval. Its weakness is that it fixes the hour at boot: someone who later moves the verse from 12:00 to 7:00 would keep getting the boot reminder at noon until the next restart. A one-time alarm that sets its successor when it fires reads the stored hour again each day, so a changed time is off by at most one firing. To tell these broadcasts from others I add a boolean extra, RESCHEDULE_KEY, read with a default of false. Broadcasts built elsewhere do not carry it, so they set no alarm.

Computing the time needs more care than the present lines take. They set hour and minute only, leaving the seconds of the boot moment in place, and never check whether the result has passed. AlarmManager fires a past time almost at once, so using that calendar as it stands would give a reminder right after an afternoon reboot. I zero seconds and milliseconds and add a day when the result is not later than now. The comparison includes equality, which matters for the chain: an alarm that fires exactly on the minute must choose tomorrow and not the same instant again.

Take a phone with the defaults that boots at 15:30:20. Today the calendar ends up at 12:00:20 on the same day and is thrown away, so nothing follows. With the change the candidate is 12:00:00 today, which is past, so the alarm goes to 12:00:00 tomorrow. If the same phone boots at 09:00, the candidate lies ahead and the alarm stands for noon today; when it fires, the next one is computed for noon tomorrow and the notification is posted.

The notification needs an icon, a title and a tap target. I take the icon and label from the application info and the launch intent from the package manager, so no new resources are needed, and verse_of_the_day_ready becomes the text. A generic text also suits a notification built up to a day ahead, since it names no verse that could go stale. Because it is built that early, its timestamp would otherwise show when it was built, so I set it to the trigger time. From Android 8 a notification needs a channel, so I create one, which is harmless to repeat. From Android 6 the pending intents are marked immutable, which newer target versions demand and which costs nothing here because every extra is set beforehand.

Order in the else branch matters. The next alarm is set before the notification is posted, so a failure while posting does not end the chain for good. The setting is respected because both branches sit under wordOfDayFlag: with WORD_OF_DAY_ON false, a boot sets nothing, and an alarm already pending arrives, posts nothing and sets no successor. Turning the verse back on probably goes through the app's own scheduling, which is worth confirming.

The app's regular scheduling probably also targets this receiver. I use request code 0 and id 0 deliberately. If the regular scheduling uses the same request code with a plain intent for this class, Android treats the two as one pending intent, and the app's alarm takes the place of mine along with its extras, so the chain ends there. If it uses another code, both alarms could fire on the same day and show two notifications. That has to be checked against the scheduling code, along with the boot permission and receiver entry in the manifest.

I use the plain set call and not an exact alarm. Android may deliver it somewhat late to save battery, which is acceptable for a daily verse and needs no extra permission. A late delivery does not drift, because the next time is always computed from the stored hour and minute and not from the moment of firing.

Tests should pin the time calculation first: a stored time ahead of now stays today, one equal to or before now moves to tomorrow, and seconds are zero. Then a boot broadcast should leave exactly one alarm whose intent carries the notification and the reschedule mark, and none when the setting is off. A broadcast with the mark should leave a new alarm and post; one without it should post and set no alarm. The header comment also has to change, since it describes boot handling that leads nowhere.

@@ -2,16 +2,21 @@
  * Posts a verse of the day notification carried prebuilt in the broadcast intent when
  * WORD_OF_DAY_ON is true, which is the default. onReceive first stores its Context in the public
  * context field, because getPrefs and getLocale take no argument and build the PreferenceStore
- * from that field. Boot broadcasts read the stored time, defaulting to 12:00, and post nothing;
- * other broadcasts post the Notification extra. Exceptions are logged rather than thrown.
+ * from that field. Boot broadcasts post nothing but set an alarm for the stored time, defaulting
+ * to 12:00; that alarm comes back here with a reminder and sets the next day's alarm. Other
+ * broadcasts post the Notification extra. Exceptions are logged rather than thrown.
  */
 package br.com.peldafen.bibliasagrada.feminina.broadcast_receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import br.com.peldafen.bibliasagrada.feminina.R;
@@ -33,6 +38,9 @@
 
     public static String NOTIFICATION_ID_KEY = "WORD_OF_DAY-NOTIFICATION-ID";
     public static String NOTIFICATION_KEY = "WORD_OF_DAY-NOTIFICATION";
+    // Marks the alarms set by this receiver, which must set their own successor.
+    private static final String RESCHEDULE_KEY = "WORD_OF_DAY-RESCHEDULE";
+    private static final String CHANNEL_ID = "WORD_OF_DAY-CHANNEL";
 
     /**
      * Lazy, and uses the context field, so onReceive must set that field before the first call.
@@ -70,6 +78,67 @@
         return notificationManager;
     }
 
+    /**
+     * Sets a one-time alarm that brings a reminder back to this receiver. The stored time is read
+     * on every call, so a changed time is picked up when the next alarm is set.
+     */
+    private void scheduleNextNotification(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerTime = getNextNotificationTime();
+
+        Intent intent = new Intent(context, VerseOfDayNotificationPublisher.class);
+        intent.putExtra(NOTIFICATION_ID_KEY, 0);
+        intent.putExtra(NOTIFICATION_KEY, buildReadyNotification(context, triggerTime));
+        intent.putExtra(RESCHEDULE_KEY, true);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime,
+                PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlags()));
+    }
+
+    private long getNextNotificationTime() {
+        Calendar wordOfDayCal = Calendar.getInstance();
+        long now = wordOfDayCal.getTimeInMillis();
+        // Defaults to 12:00, matching the verse of the day receiver's default.
+        wordOfDayCal.set(Calendar.HOUR_OF_DAY, getPrefs().getInt("WORD_OF_DAY_HOUR", 12));
+        wordOfDayCal.set(Calendar.MINUTE, getPrefs().getInt("WORD_OF_DAY_MINUTES", 0));
+        wordOfDayCal.set(Calendar.SECOND, 0);
+        wordOfDayCal.set(Calendar.MILLISECOND, 0);
+        if (wordOfDayCal.getTimeInMillis() <= now) {
+            wordOfDayCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return wordOfDayCal.getTimeInMillis();
+    }
+
+    private Notification buildReadyNotification(Context context, long triggerTime) {
+        String message = context.getString(R.string.verse_of_the_day_ready);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationManager(context).createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, message, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, getPendingIntentFlags()));
+        }
+
+        return builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setWhen(triggerTime)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -81,17 +150,12 @@
             if (wordOfDayFlag) {
                 if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) ||
                         "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
-                    String message = context.getString(R.string.verse_of_the_day_ready);
-
-                    Calendar wordOfDayCal = Calendar.getInstance();
-                    // Defaults to 12:00, matching the verse of the day receiver's default.
-                    int wordOfDayHOD = getPrefs().getInt("WORD_OF_DAY_HOUR", 12);
-                    int wordOfDayMOD = getPrefs().getInt("WORD_OF_DAY_MINUTES", 0);
-
-                    wordOfDayCal.set(java.util.Calendar.HOUR_OF_DAY, wordOfDayHOD);
-                    wordOfDayCal.set(java.util.Calendar.MINUTE, wordOfDayMOD);
-
+                    scheduleNextNotification(context);
                 } else {
+                    // Done before posting, so that a failure to post does not end the daily chain.
+                    if (intent.getBooleanExtra(RESCHEDULE_KEY, false)) {
+                        scheduleNextNotification(context);
+                    }
                     NotificationManager notificationManager = ensureNotificationManager(context);
                     if (notificationManager != null) {
                         Notification notification = intent.getParcelableExtra(NOTIFICATION_KEY);
